The layout lookup can only be queried by its full tag. Code that knows a layout by its plain name, such as "dialog_notice", has to rebuild the "layout/<name>_0" string and null-check the boxed result itself. Nothing maps the other way either: there is no way to get a layout id's tag back. Both lookups are wanted, with clear answers for unknown input, so callers stop copying the tag format around.

Today `LayoutIdMap` holds one public static `HashMap<String, Integer>`, keyed by tags of the form "layout/<name>_0". The static block fills it through `BuilderHelper.putPair` and one direct `put`. The only way to read it is `layoutIds.get(tag)`. The binder mapper does exactly that and casts the result to `Integer`. Any other code that knows a layout by its bare resource name must know the "layout/" prefix and the "_0" suffix, rebuild the tag, and handle a null result. The tag format belongs to this class, so spreading it to callers is the real gap.

I will add two static helpers beside the map. `getLayoutIdByName(String name)` wraps the name as "layout/" + name + "_0", looks it up, and returns a plain `int`. It returns 0 when nothing matches, which is safe because Android resource ids are never 0. `getTag(int layoutId)` does the reverse and returns the tag whose value equals the id, or null when there is none. The header comment says readers only query `layoutIds`, so I will rewrite that sentence to mention the helpers.

I considered building a second, reverse `HashMap<Integer, String>` at the end of the static block. The field comment points out that `layoutIds` is plain, public and mutable, so later puts or overwrites from anywhere would leave such a copy stale. A scan over `layoutIds.entrySet()` always reflects the live map. With 37 entries the cost is trivial, and the lookup is not on a hot path. I also chose not to pull the prefix and suffix out into constants. The static block spells every tag out in full, and changing those 37 literals would be churn unrelated to the feature. The helper simply uses the same literal pieces. The scan needs `java.util.Map` for `Map.Entry`, so that import goes in next to the existing `java.util.HashMap`.

Some examples. `getLayoutIdByName("dialog_notice")` builds "layout/dialog_notice_0" and returns the value of `R.layout.dialog_notice`, which is the same id a caller gets today from `layoutIds.get("layout/dialog_notice_0")`. If a caller passes a full tag by mistake, as in `getLayoutIdByName("layout/dialog_notice_0")`, the key becomes "layout/layout/dialog_notice_0_0". That key misses, so the result is 0 rather than an exception. A null name becomes "layout/null_0", which also misses and gives 0. `getTag(R.layout.photo_item)` returns "layout/photo_item_0". `getTag(0)` returns null, because no registered id is 0.

There is one edge case in the reverse direction. The static block never maps two tags to the same id. Outside code could still put a second tag for an existing id, and then `getTag` returns whichever entry the `HashMap` iterates first. I will say so in the doc comment instead of promising an order. The scan compares `entry.getValue()` to the `int` only after checking the value for null, because a stray null value put from outside would otherwise throw on unboxing.

Nothing existing changes. The field keeps its name, type and capacity, and the static block puts the same entries. `DataBinderMapperImpl` keeps calling `layoutIds.get(tag)` and gets the same `Integer` as now. A test should check a known name against its direct tag lookup, and an unknown name and a full tag passed as a name, which should both give 0. It should also check that `getTag` round-trips an id back to its tag, returns null for 0, and sees an entry put after class loading.

@@ -2,7 +2,8 @@
  * Builds a static lookup from layout tag strings of the form "layout/<name>_0" to the generated
  * R.layout ids. The map is filled once, by the static block, when the class is first initialized.
  * Each BuilderHelper.putPair call is handed two id/tag pairs, and the last unpaired layout is
- * added with a direct put. After that, readers only query layoutIds.
+ * added with a direct put. After that, readers query layoutIds by tag, or use getLayoutIdByName to
+ * look up a bare layout name and getTag to turn a layout id back into its tag.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 import com.rendania.partners.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // layout 標籤與 layout id 的對照表
 public abstract class LayoutIdMap {
@@ -50,4 +52,29 @@
         // it in a putPair call or be added the same way.
         layoutIds.put("layout/wanted_style_item_0", R.layout.wanted_style_item);
     }
+
+    /**
+     * Returns the layout id for a bare layout name such as "dialog_notice", or 0 when the name is
+     * unknown. The name is wrapped into the "layout/<name>_0" tag form used as the map keys, so a
+     * full tag passed here does not match.
+     */
+    public static int getLayoutIdByName(String name) {
+        Integer id = layoutIds.get("layout/" + name + "_0");
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the tag mapped to a layout id, or null when no tag maps to it. The map is scanned on
+     * each call, so entries added or overwritten after loading are seen. If several tags share
+     * one id, whichever the map iterates first is returned.
+     */
+    public static String getTag(int layoutId) {
+        for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+            Integer id = entry.getValue();
+            if (id != null && id == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
